Page authors who import a stylesheet through this tag have no way to say which release of the file a page expects. The only address they control is `href`, so a browser that has cached the old file can keep showing outdated styles after a deployment, unless someone edits the address by hand. The tag should accept an optional `version` attribute whose value ends up in the stylesheet's address as the query parameter `v`, respecting any query string or fragment already there. Pages that do not set it, and addresses given as expressions, must behave exactly as today.

The tag takes the page author's attributes and hands them to the component in `setProperties`. There `href` goes through `setString` exactly as written, and `media` follows the same way. Nothing between the author and the component says anything about which release of the file is wanted, so two deployments with the same `href` produce the same address.

That matters because browsers cache stylesheets by address. If `css/main.css` changes on the server but the page still asks for `css/main.css`, a browser with a fresh cached copy has no reason to ask again. An author can write `css/main.css?v=2.3` today, but then the release is buried in the address, and whoever updates it has to get the separators right each time. A separate `version` attribute keeps the file's location and its release apart.

The choice is where to combine the two. I could pass `version` to the component as one more property with `setString`, as is done for `media`, but then it would have no effect until the renderer learned about it. Combining them in the tag, just before `href` is handed over, means the component still receives a single address under the name it already has. The renderer probably writes that property out as the link address, so it should need no change.

I compute the combined address in a small private method and leave the `href` field alone. Overwriting the field would be risky: if `setProperties` ran twice on the same tag instance, the parameter would be appended twice. Deriving the value on each call gives the same answer every time.

With `href` set to `css/main.css` and the release at 2.3, the present code can only send `css/main.css`, since it has nowhere to take the release from. With the new attribute set to `2.3`, the component receives `css/main.css?v=2.3`. A harder input is `css/main.css?skin=blue#top`. Today it goes through untouched; with version `2.3` it becomes `css/main.css?skin=blue&v=2.3#top`. The existing query calls for an ampersand instead of a question mark, and the parameter has to sit before the fragment, because anything after the hash never reaches the server and would not help with caching.

When `version` is null or empty, the method returns `href` itself, so pages that do not use the attribute send the component the same value as now. The same early return covers a null or empty `href`: a null must still arrive at `setString` as null, not as the text "null" followed by a parameter, and an empty address should not turn into a bare query string.

Expressions need care. An `href` such as `#{skin.css}` is presumably turned into a value binding by `setString`, which is inherited, and gluing literal text onto the end could stop it being recognised or change how it is evaluated. It would also confuse the fragment search, since the expression begins with a hash. So if `href` contains `#{`, the method returns it unchanged. I apply the same rule when `version` contains `#{`, because otherwise the raw expression text could end up in the address. Evaluating expressions inside the tag would fix their value when the component is built, which is a different behaviour from a binding, so I leave that out and state the limit in the Javadoc.

I do not encode the version. The author already writes `href` as finished address text, and the version follows the same rule; usual values such as `2.3` or a build number need no escaping. Nor do I look for a `v` parameter already present in `href`. An author who writes one by hand and also sets the attribute gets both, which is at least predictable, whereas silently replacing part of the address would be surprising.

Two other things have to follow. `release` must clear the new field along with `href` and `media`, or a reused tag instance could put an old release on another stylesheet; its comment speaks of both fields, so it needs rewording. The attribute also has to be declared in the tag library descriptor before pages can use it. That descriptor lives outside this class and still has to be checked; until the declaration exists, the setter is simply never called by the container and nothing changes for existing pages.

A test should pin down the value the component receives under `href`: unchanged for a null and an empty version, `?v=` on a plain address, `&v=` after an existing query, and the parameter placed before a fragment. It should also check that `#{skin.css}` passes through untouched with a version set, that a null `href` stays null, that calling `setProperties` twice adds the parameter only once, and that after `release` the version is null.

@@ -9,6 +9,8 @@
  * O componente simplesmente importa uma folha de estilos do tipo Stylesheet.
  * Após a importação, todos os estilos declarados no arquivo podem ser utilizados pelos 
  * demais componentes.
+ * Opcionalmente, o atributo version acrescenta a versão da folha de estilos ao endereço
+ * importado, para que o navegador não reutilize uma cópia antiga do arquivo.
  */
 public class UIStylesheetTag extends UIComponentTagExtended {
     
@@ -31,6 +33,11 @@
      * Atributo media componente dessa tag.
      */
     private String media = null;
+
+    /**
+     * Atributo version componente dessa tag.
+     */
+    private String version = null;
     
     /**
      * Retorna o tipo do renderizador atrelado a esta tag.
@@ -82,6 +89,49 @@
     public void setMedia(String mediaArg) {
         this.media = mediaArg;
     }
+
+    /**
+     * Retorna o atributo version.
+     * @return o valor do atributo version.
+     */
+    public String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Recebe o atributo version e coloca em uma variável de instancia 
+     * desta Tag. O valor deve ser um texto literal, válido em um endereço.
+     * @param versionArg o valor do atributo version.
+     */
+    public void setVersion(String versionArg) {
+        this.version = versionArg;
+    }
+
+    /**
+     * Monta o endereço da folha de estilos com a versão no parâmetro v.
+     * Sem versão, ou se o href ou a versão for uma expressão, o href é 
+     * retornado sem alteração.
+     * @return o endereço a ser enviado ao componente.
+     */
+    private String getVersionedHref() {
+        if (href == null || href.length() == 0 || version == null || version.length() == 0) {
+            return href;
+        }
+        // Literal text must not be mixed with an expression.
+        if (href.indexOf("#{") >= 0 || version.indexOf("#{") >= 0) {
+            return href;
+        }
+        String address = href;
+        String fragment = "";
+        // The parameter must come before the fragment, which never reaches the server.
+        int fragmentStart = href.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = href.substring(0, fragmentStart);
+            fragment = href.substring(fragmentStart);
+        }
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + "v=" + version + fragment;
+    }
     
     /**
      * Define as propriedades do componente a partir dos atributos 
@@ -91,7 +141,8 @@
     public void setProperties(UIComponent component) {
         // The parent call runs first so the common attributes are set before href and media.
         super.setProperties(component);
-        setString(component,"href",href);
+        // The version, when given, travels inside the address and not as its own property.
+        setString(component,"href",getVersionedHref());
         // media is passed on as given; a null value is still passed to setString.
         setString(component,"media",media);
     }
@@ -100,10 +151,11 @@
      * Libera os atributos desta Tag.
      */
     public void release() {
-        // Both fields are cleared so a reused tag instance carries no href or media from a former
-        // use.
+        // All fields are cleared so a reused tag instance carries no href, media or version from
+        // a former use.
         super.release();
         this.href = null;
         this.media = null;
+        this.version = null;
     } 
 }
